The GET requests for feeds, a single video, the ad configuration and ads can only send the query parameters their signatures spell out, and three of them send none. A caller that needs to pass the backend one more parameter has no way to do it through these calls. Let callers supply any number of additional query parameters on each of these seven requests. They should go out alongside the ones already sent, without replacing them. Existing Kotlin calls must keep compiling as written and must produce exactly the same URLs as today. The comments should explain the behaviour.

Each of these seven GET methods fixes its query string in its signature. getServerFeed, getAdConfiguration and getVideo take a path segment and a header map, so their requests carry no query at all. getVideoFeed sends embed_instance_id and publisher_client_id, and getSuggestedVideoFeed adds exclude_ids to those two. getVideoFeedForCategory sends exclude_ids and embed_instance_id, and getVideoAd sends only publisher_client_id. A caller that has one more value for the backend has nowhere to put it.

The header map does not help, because its entries become HTTP headers and never reach the URL. Smuggling a query into a @Path argument does not work either, since Retrofit percent-encodes the question mark inside a path segment. The only way left today is to declare another method for every new parameter, which means a further signature on a path that is already declared.

What I want is an open-ended option on the methods that exist. Retrofit has a direct fit for this: a parameter annotated with @QueryMap turns each map entry into one query parameter. I add such a parameter, named extraParams, as the last argument of all seven methods. The names and values stay the caller's decision, so the interface makes no claim about which additional parameters the backend understands.

I consider adding individual nullable @Query arguments instead, because Retrofit skips a null query value. That would force me to pick concrete parameter names now, and nothing in these declarations tells me which names the server accepts. It would also bring back the same problem with the next parameter. A map avoids both difficulties, at the cost that a misspelled key is not caught by the compiler.

The new argument has emptyMap() as its default value, so a Kotlin call that leaves it out still compiles. The SDK and the repository class call these methods with positional arguments, for example getVideo(encodedId, headers) and getVideoFeed(headers, embedInstanceId, FireworkSDK.publisherClientId). Since extraParams comes last, every one of those arguments keeps its position. A default value on an interface method is also safe with Retrofit's proxy, because the Kotlin call site fills in the missing argument and then invokes the ordinary abstract method with the full argument list.

The last position matters for a second reason. Retrofit rejects a method in which a @Path parameter comes after a query parameter, and four of these methods have a @Path. In getServerFeed, getAdConfiguration, getVideo and getVideoFeedForCategory the path argument is first, so a trailing map respects that rule. Placing extraParams at the end of every signature also means a reader does not have to look up where it goes.

Take getServerFeed("abc", headers) as a first example. Under the present lines it requests embed/publishers/abc/videos with no query string. Under the new lines the same call passes an empty map, Retrofit iterates over zero entries, and the relative URL is still embed/publishers/abc/videos. If the caller also passes mapOf("foo" to "1"), where foo is just a made-up name, the request becomes embed/publishers/abc/videos?foo=1, which cannot be expressed through this method today.

A method that already has fixed parameters behaves in the same way. getVideoFeedForCategory("music", headers, "41", "e7") requests api/tag_category/music/videos?exclude_ids=41&embed_instance_id=e7 both now and afterwards. With mapOf("foo" to "1") as the last argument, &foo=1 is appended to that URL. Retrofit applies parameters in declaration order, so the fixed ones always come before the additional ones.

One edge case needs to be written down, namely a key that repeats a fixed parameter. Retrofit adds query parameters and does not replace them, so passing publisher_client_id in the map to getVideoFeed sends that name twice. How the backend resolves such a duplicate is not something I can settle in this interface. I therefore state in the comments of getVideoFeed and getSuggestedVideoFeed that a repeated key is sent again and does not override the fixed value. Filtering the map would need code around the Call, and these methods are pure declarations.

Some existing comments need care as well. The comment on getVideoFeedForCategory says that it sends no publisher_client_id, which stops being strictly true once a caller can put that key into the map. I reword it to say that the method sends none of its own. The statement on getVideoFeed that both query values are always appended, even when they are empty strings, stays correct, so I keep it and continue from there. The comment at the top of the source gets a short description of extraParams, because the option is shared by a whole group of methods.

Encoding needs no work from the caller. @QueryMap without encoded = true percent-encodes both keys and values, as @Query does by default, so a value containing a space or an ampersand arrives as one parameter. The type Map<String, String> also rules out null values for Kotlin callers, which is useful because Retrofit throws an IllegalArgumentException when it meets a null key or value in a query map. I use Map and not HashMap so that mapOf and emptyMap results can be passed directly.

There is a limit to the compatibility. Kotlin defaults are not available to Java callers, so a Java class calling one of these seven methods would have to pass the map explicitly. The same applies to a hand-written implementation of the interface, for instance a test fake, which would have to declare the additional parameter. The calls I know of are in Kotlin, and the implementation probably always comes from Retrofit, but both points still have to be checked across the project before this goes in.

Tests can pin this down without a server, because a Call exposes its request before it is executed. For each of the seven methods, one test should build the call without extraParams and compare request().url() with the URL expected today, including the absence of a query for the three methods that have no fixed parameters. A second should pass two entries and assert that both appear after the fixed parameters, with one value containing an ampersand to cover encoding. A third should pass publisher_client_id to getVideoFeed through the map and assert that both values are present, so that the documented behaviour for repeated keys stays fixed.

@@ -4,7 +4,10 @@
  * and engagements. Each method only builds a Call, and nothing is sent until the caller executes
  * or enqueues it. Most calls take the caller's header map. Each POST with a body declares JSON
  * content type and takes that body as an already serialized String. Paths resolve against the
- * Retrofit base URL, except in methods with a @Url argument.
+ * Retrofit base URL, except in methods with a @Url argument. The GET calls for feeds, single
+ * videos, ad configuration and ads end in an extraParams map, whose entries are added to the URL
+ * as further query parameters. The map is empty by default, and then the URL holds only what the
+ * method itself declares.
  */
 package com.velsalin.fireworklibrary
 
@@ -20,11 +23,26 @@
 import retrofit2.http.Url
 
 interface FireworkWebService {
+    /**
+     * Has no query parameters of its own, so the URL carries a query string only when extraParams
+     * has entries.
+     */
     @GET("embed/publishers/{app_id}/videos")
-    fun getServerFeed(@Path("app_id") appId: String, @HeaderMap headers: HashMap<String, String>) : Call<VideoFeed>
+    fun getServerFeed(
+        @Path("app_id") appId: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ) : Call<VideoFeed>
 
+    /**
+     * Like getServerFeed, sends no query parameters except the entries of extraParams.
+     */
     @GET("embed/publishers/{app_id}/ad_units")
-    fun getAdConfiguration(@Path("app_id") appId: String, @HeaderMap headers: HashMap<String, String>) : Call<String>
+    fun getAdConfiguration(
+        @Path("app_id") appId: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ) : Call<String>
 
     /**
      * Carries no body, so everything this request conveys is in the header map.
@@ -46,32 +64,64 @@
 
     /**
      * Both query values are always appended, so an empty string still sends the parameter name
-     * with no value.
+     * with no value. The entries of extraParams follow them. A key that repeats one of the two
+     * names is sent a second time and does not replace the fixed value.
      */
     @GET("embed/videos")
-    fun getVideoFeed(@HeaderMap headers: HashMap<String, String>, @Query("embed_instance_id") embedId: String, @Query(value = "publisher_client_id") publisherId: String): Call<VideoFeed>
+    fun getVideoFeed(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("embed_instance_id") embedId: String,
+        @Query(value = "publisher_client_id") publisherId: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<VideoFeed>
 
     /**
      * Uses the same path as getVideoFeed, but exclude_ids leaves out the given videos, and the
-     * argument named videoFeedType is what is sent as publisher_client_id.
+     * argument named videoFeedType is what is sent as publisher_client_id. The entries of
+     * extraParams follow the three fixed values, and a repeated key is sent again, not replaced.
      */
     @GET("embed/videos")
-    fun getSuggestedVideoFeed(@Query("exclude_ids") videoId: String, @Query("embed_instance_id") embedId: String, @Query(value = "publisher_client_id") videoFeedType: String,  @HeaderMap headers: HashMap<String, String>): Call<VideoFeed>
-
-    @GET("embed/videos/{video}")
-    fun getVideo(@Path("video") videoId: String, @HeaderMap headers: HashMap<String, String>): Call<Video>
+    fun getSuggestedVideoFeed(
+        @Query("exclude_ids") videoId: String,
+        @Query("embed_instance_id") embedId: String,
+        @Query(value = "publisher_client_id") videoFeedType: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<VideoFeed>
 
     /**
-     * Uses the api/ prefix rather than embed/ and sends no publisher_client_id.
+     * Sends no query parameters except the entries of extraParams.
+     */
+    @GET("embed/videos/{video}")
+    fun getVideo(
+        @Path("video") videoId: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<Video>
+
+    /**
+     * Uses the api/ prefix rather than embed/ and sends no publisher_client_id of its own. The
+     * entries of extraParams follow the two fixed query values.
      */
     @GET("api/tag_category/{category}/videos")
-    fun getVideoFeedForCategory(@Path("category") category: String, @HeaderMap headers: HashMap<String, String>, @Query("exclude_ids") videoId: String, @Query("embed_instance_id") embedId: String): Call<VideoFeed>
+    fun getVideoFeedForCategory(
+        @Path("category") category: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("exclude_ids") videoId: String,
+        @Query("embed_instance_id") embedId: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<VideoFeed>
 
     /**
-     * The argument named videoId is sent as the publisher_client_id query value.
+     * The argument named videoId is sent as the publisher_client_id query value. The entries of
+     * extraParams follow it.
      */
     @GET("api/ads")
-    fun getVideoAd(@Query(value = "publisher_client_id") videoId: String, @HeaderMap headers: HashMap<String, String>): Call<String>
+    fun getVideoAd(
+        @Query(value = "publisher_client_id") videoId: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
+    ): Call<String>
 
     @Headers("Content-Type: application/json")
     @POST("embed/videos/{id}/action_clicks")
